The score rows in this list can be tapped, but nothing on screen shows which row was picked. The adapter also keeps no record of the choice, so every screen that wants one has to track the position itself. We want an optional single-choice mode. When it is on, a tapped row stays highlighted until another row is chosen, and the adapter can say which position and which item are chosen. Replacing the data should clear the choice. When the mode is off, which is the default, the list should behave exactly as it does now.

Today every bind gives the row the selector_list_bg background and a fresh click listener. At click time the listener reads mOnItemClickLitener and forwards the view and getLayoutPosition to it. That is the whole of the interaction. The adapter does not remember the click, and nothing on the row reflects it. The selector background probably gives pressed feedback only while the finger is down. Once the tap ends, the row looks like all the others.

The cause is simply that the adapter holds no selection state, so any caller that wants a current row must keep its own index. Such an index also goes stale, because it knows nothing of setDatas swapping mLists under it. The adapter already owns the list, the bind logic and the click routing, so it is the natural place for a selected position. It can drop that position when the data changes and repaint exactly the rows whose state moved.

I will track one selected index, mSelectedPosition, and use a sentinel NO_SELECTION of -1 for "nothing chosen". A separate boolean, mSelectable, defaults to false. The flag matters for compatibility. CheckTable2Adapter builds one of these adapters per row for its nested score lists and never asks for selection. With the flag off, a click does exactly what it does now: the listener gets the view and the layout position, and nothing else changes. The only new call in the off state is itemView.setSelected(false) on every bind. A view is unselected by default, so that call changes nothing visible.

For drawing the choice I use the view's selected state rather than swapping backgrounds or text colours. The row already carries selector_list_bg, and a selector is the usual place to declare a selected appearance. Setting itemView.setSelected on bind lets the drawable do the work without new resources in this class. One thing still has to be checked: that selector_list_bg actually has a state_selected entry. If it only has a pressed state, the state will be tracked correctly but nothing will show until the drawable gains that entry. I prefer this to hard-coding a colour here, because the rest of the list styling lives in that drawable.

On click, when selectable, the handler first calls setSelectedPosition with the clicked layout position and only then calls the listener. The order is deliberate. A listener that calls getSelectedItem inside onItemClick should see the row just tapped, not the previous one. setSelectedPosition ignores negative positions, positions beyond mLists.size(), a null list, a call while the mode is off, and a repeat of the current position. Otherwise it stores the new index and calls notifyItemChanged on the old index, if there was one, and on the new one. Those two rebinds flip setSelected on exactly the two rows involved. notifyDataSetChanged would work too, but it would rebind everything and lose item animations for a one-row change.

Tapping the already selected row keeps it selected. This is a single-choice list, not a toggle. Callers that want to deselect can call clearSelection, which resets the index and refreshes the row that was highlighted. setSelectable(false) also clears the choice, so turning the mode off never leaves a stale highlight behind. setDatas now resets mSelectedPosition to NO_SELECTION before its existing notifyDataSetChanged. That call already rebinds every row, so no extra notify is needed there. Without the reset, a new list shorter than the old index would make getSelectedItem throw. A list of the same length would silently point the choice at an unrelated row.

There is one assumption to check. notifyItemChanged uses the same positions that onBindData receives and that getLayoutPosition reports. The click code already treats getLayoutPosition as an index into this data, and the divider code treats the bind position the same way. So BaseLoadingAdapter probably does not shift data positions, for example with a header row. If it does, both the existing click reporting and this selection would be off by the same amount.

Take a list of three TableSecondsGson rows with the mode switched on, and a tap on row 1. Under the present lines the listener receives (v, 1) and nothing else happens: getSelectedPosition does not exist, and no row looks different. Under the new lines mSelectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener still receives (v, 1), and getSelectedItem returns the row at index 1. A tap on row 2 then refreshes rows 1 and 2, leaves only row 2 selected, and reports (v, 2).

In a second example the same adapter holds that selection at 2 and setDatas is given a list of two rows. Without the reset, mSelectedPosition would stay 2 and getSelectedItem would call mLists.get(2) on a two-element list, throwing IndexOutOfBoundsException. With the reset, getSelectedPosition returns -1, getSelectedItem returns null, and every row rebinds unselected.

Other parts need attention too. The class comment describes clicks only, so it has to mention the optional choice and that it is off by default. The comment above the click listener has to say that, in selectable mode, the selection updates before the listener runs. The divider logic and the two text columns stay as they are. So do getItem, isHeader, the display types and the holder.

Tests should pin down several things. With the mode off, clicks report the same positions as before and getSelectedPosition stays -1. With the mode on, a click selects before the listener fires, and a repeated click keeps the selection. Out-of-range or negative positions are ignored. setDatas clears the choice, as does setSelectable(false). Rebinding a row, for example after recycling, restores its selected state from the stored index rather than from whatever the recycled view last held.

@@ -4,6 +4,10 @@
  * and forwards clicks to the listener set through setmOnItemClickLitener. The listener is read at
  * click time, so one set after binding still receives clicks. CheckTable2Adapter builds one of
  * these per row for its score list.
+ *
+ * Optionally the adapter keeps a single chosen row. The mode is off by default; once turned on
+ * through setSelectable, a click marks its row selected before the listener runs, the chosen row
+ * is drawn in its selected state, and setDatas or turning the mode off clears the choice.
  */
 package com.callano.dragon.adapter;
 
@@ -26,6 +30,9 @@
 public class CheckTable3Adapter extends BaseLoadingAdapter<TableSecondsGson> {
     private static final int ITEM_VIEW_TYPE_HEADER = 12;
     private static final int ITEM_VIEW_TYPE_ITEM = 13;
+    public static final int NO_SELECTION = -1;
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private List<TableSecondsGson> mLists;
@@ -42,11 +49,59 @@
 
     public void setDatas(List<TableSecondsGson> lists) {
         mLists = lists;
+        // The old index means nothing for the new rows; notifyDataSetChanged rebinds them all.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public TableSecondsGson getItem(int position) {
         return mLists.get(position);
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || mLists == null || position >= mLists.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TableSecondsGson getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
     }
 
     public boolean isHeader(int position) {
@@ -69,13 +124,20 @@
     public void onBindData(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
         mHolder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
+        // Set on every bind because holders are recycled; always false while the mode is off.
+        mHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // The listener is replaced on every bind and reports getLayoutPosition at click time, so a
-        // recycled holder reports its current position, not the one it was bound with.
+        // recycled holder reports its current position, not the one it was bound with. In
+        // selectable mode the row is selected first, so the listener already sees the new choice.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = mHolder.getLayoutPosition();
+                if (mSelectable) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, mHolder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(v, clicked);
                 }
             }
         });
